Text gradients only fit the view as it was when they were applied. If a TextView later changes width or text size, the colours keep their old span, so the ramp restarts partway through the text or never reaches its end colour. Clearing straight after applying also fails, because the gradient comes back.

A gradient should keep matching its view through every layout until `clearGradient` is called, and clearing should cancel one still waiting to be applied. While a gradient is in force, it may replace a shader that other code sets on the paint. Existing calls must keep working, and views must not leak.

Both apply methods do their work once. `applyGradientAsync` posts a block that reads `measuredWidth`, builds a `LinearGradient` from 0 to that width and sets it on the paint. `applyVerticalGradientAsync` does the same with `paint.descent() - paint.ascent()`. After that nothing looks at the view again, so the shader is a snapshot of one moment, although both lengths can change during the life of the view.

Take a view that measures 200 when the block runs and 320 after its text grows. Today the gradient still ends at 200, and `REPEAT` jumps back to the start colour there, so the remaining 120 pixels show the first 60 percent of a second ramp. With the new code the shader is rebuilt during the layout that gives the view its new width, and the ramp ends at 320. The vertical case is similar. With ascent -30 and descent 8 the span is 38, and if the text size grows by half, to -45 and 12, it should be 57, but today it stays at 38. A view that is `GONE` when the block runs can have a measured width of 0, and its gradient then has no length until somebody applies it again.

The second problem is the order of events. `clearGradient` sets the shader to null immediately, while an apply call only queues its block. If a caller applies and then clears in the same main-thread callback, the clear finds nothing to remove, and the queued block sets the shader afterwards. The caller ends up with a gradient it has just cleared. Keeping gradients alive across layouts would make this worse, because the unwanted gradient would then renew itself, so I want to solve both together.

What is missing is a record of which gradient is in force for which view. I keep a map from the view to a function that builds its shader. `trackGradient` stores the builder at call time and posts the first painting, `paintGradient` looks the builder up and sets the shader, and `clearGradient` removes the entry. The posted block checks the map before it does anything, so a gradient cleared in the meantime is never painted. If two apply calls are queued for one view, both blocks paint the later gradient, which is also the final result today.

For the trigger I use `View.OnLayoutChangeListener`. A change of text size on a `TextView` requests a layout, so the same hook serves the vertical gradient even when the bounds stay the same. The listener runs after measurement, so `measuredWidth` is already the new value. Asking callers to apply again after each resize would need no state here, but every screen would have to know when its text is laid out. A custom `TextView` that rebuilds the shader in `onSizeChanged` would force layouts to change and would miss a text size change inside fixed bounds.

Lifetime needs care, because a singleton object now refers to views. The map is a `WeakHashMap`, which only helps if the values do not hold their own keys. That is why each builder receives the view as its `view` parameter and captures only the colour resource ids. The listener is one shared instance that gets the view from the callback, so it holds no view either. Android ignores a listener that is already registered on a view, so applying repeatedly, as a recycled list row may do, does not pile up callbacks.

Because the apply methods only post today, some caller may invoke them from a background thread. I keep that possible by wrapping the map in `Collections.synchronizedMap` and by registering the listener inside the posted block, on the main thread. `clearGradient` touches the view directly, as it does now, so it remains a main-thread call.

Two side effects are worth knowing. Colours are resolved again at each rebuild, which costs two lookups and one small shader per layout, not per draw. Also, code that sets `paint.shader` itself on a tracked view loses that shader at the next layout, so `clearGradient` is the way to end a gradient. The fallback for null `textColors` stays in the horizontal builder. It may be evaluated again on later layouts, but does nothing once a colour is set.

Tests should lay a view out at 200, apply a gradient, run the main looper, lay it out at 320 and check that the paint holds a new shader. They should also cover apply followed at once by clear, expecting a null shader after the looper runs, and clear followed by another layout, expecting it to stay null. A vertical gradient with a changed text size deserves its own case.

@@ -1,20 +1,52 @@
 /*
  * Paints TextView text with a two-color linear gradient by setting a LinearGradient shader on the
- * view's paint and invalidating. Both apply methods post their work, while clearGradient removes
- * the shader at once.
+ * view's paint and invalidating. Both apply methods post their work and then rebuild the shader on
+ * every layout of the view, while clearGradient removes the shader at once and ends the tracking.
  */
 package app.core
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.getColor
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 实现文字渐变效果
  */
 object GradientTextHelper {
+
+    // The shader builder in force for each view. A builder gets the view as its parameter and must
+    // not capture it, or the weak key could never be collected.
+    private val gradients: MutableMap<AppCompatTextView, (AppCompatTextView) -> Shader> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // One instance for all views; adding it twice to the same view has no effect.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        paintGradient(view as AppCompatTextView)
+    }
+
+    private fun trackGradient(textView: AppCompatTextView, buildShader: (AppCompatTextView) -> Shader) {
+        gradients[textView] = buildShader
+        // Posting defers the work, so the view is read later rather than at call time,
+        // when a new view may not yet be measured.
+        textView.post {
+            // clearGradient may have run in the meantime.
+            if (textView in gradients) {
+                textView.addOnLayoutChangeListener(layoutListener)
+                paintGradient(textView)
+            }
+        }
+    }
+
+    private fun paintGradient(textView: AppCompatTextView) {
+        val buildShader = gradients[textView] ?: return
+        textView.paint.shader = buildShader(textView)
+        textView.invalidate()
+    }
 
     /**
      * 设置 TextView 渐变
@@ -24,22 +56,17 @@
      */
     @JvmStatic
     fun applyGradientAsync(textView: AppCompatTextView, @ColorRes startRes: Int, @ColorRes endRes: Int) {
-        // Posting defers the work, so measuredWidth is read later rather than at call time,
-        // when a new view may not yet be measured.
-        textView.post {
+        trackGradient(textView) { view ->
             // 未设置文字颜色时先使用起始色
-            if (null == textView.textColors) {
-                textView.setTextColor(textView.getColor(startRes))
+            if (null == view.textColors) {
+                view.setTextColor(view.getColor(startRes))
             }
-            val paint = textView.paint
             // 以 TextView 自身左边缘（本地坐标 0）为渐变起点
             val x = 0f
             // This is the gradient's end x in the view's own coordinates, e.g. width 200 ends it at 200.
             // REPEAT restarts the ramp beyond that span.
-            val width = textView.measuredWidth.toFloat()
-            val shader = LinearGradient(x, 0f, width, 0f, textView.getColor(startRes), textView.getColor(endRes), Shader.TileMode.REPEAT)
-            paint.shader = shader
-            textView.invalidate()
+            val width = view.measuredWidth.toFloat()
+            LinearGradient(x, 0f, width, 0f, view.getColor(startRes), view.getColor(endRes), Shader.TileMode.REPEAT)
         }
     }
 
@@ -52,25 +79,25 @@
      */
     @JvmStatic
     fun applyVerticalGradientAsync(textView: AppCompatTextView, @ColorRes startColor: Int, @ColorRes endColor: Int) {
-        textView.post {
-            val paint = textView.paint
+        trackGradient(textView) { view ->
+            val paint = view.paint
             // The span is one line's height, e.g. ascent -30 and descent 8 give 38 px, and REPEAT
             // restarts the ramp every further 38 px.
-            val shader = LinearGradient(
+            LinearGradient(
                 0f, 0f, 0f, paint.descent() - paint.ascent(),
-                textView.getColor(startColor), textView.getColor(endColor), Shader.TileMode.REPEAT
+                view.getColor(startColor), view.getColor(endColor), Shader.TileMode.REPEAT
             )
-            paint.shader = shader
-            textView.invalidate()
         }
     }
 
 
     /**
-     * 清除渐变效果
+     * 清除渐变效果，并取消尚未执行的渐变设置
      * @param textView 执行渐变的 View
      */
     fun clearGradient(textView: AppCompatTextView) {
+        gradients.remove(textView)
+        textView.removeOnLayoutChangeListener(layoutListener)
         textView.paint.shader = null
         textView.invalidate()
     }
